Cancelling a locker's work on the transmit scheduler only drops the item currently in flight. Other items with the same locker key that are still waiting in the high, middle or low queues stay there. Right after the cancel they go out one after another, and each high or middle one can hold the channel for another 20 seconds. Callers that abandon a locker need one call that discards everything still pending for that key and reports how many items were dropped. Items belonging to other keys must keep flowing in the usual weighted order.

Today `cancelByLocker` compares the key only against `currentData`. When it matches, it cancels the timer, clears the slot and calls `dispatchNext`. The comment inside it says plainly that queued items with the same locker key stay queued. So when a locker is abandoned mid-transfer, the next thing `dispatchNext` does is often send another item for that same key. Take an in-flight middle item with key "k" and two more middle items with key "k" behind it. `cancelByLocker("k")` returns true, drops the first item, and immediately sends the second. That starts a fresh `timeoutMillis` wait of 20 seconds. Nobody answers it, so `onTxTimeout` eventually reports it, and the third item follows the same path. The caller asked to forget the locker and got up to 40 more seconds of stalled traffic.

The fix is a second public method, `cancelAllByLocker`. It removes every matching item from all three queues, drops the in-flight item if it matches, and returns the total number dropped. I am keeping `cancelByLocker` exactly as it is. Its boolean result and its "in flight only" meaning may be relied on by the fota stages and the host code. Widening its meaning silently would change what existing callers get.

The order inside the new method matters. I purge the queues first and only then look at `currentData`. If I cleared the in-flight slot first and called `dispatchNext`, it would happily poll the next same-key item before the purge reached it. Doing it all under `lock` also keeps `dispatchNext`, the `SchedulerThread` and the timer callback from interleaving with the purge. `submit` adds to the concurrent queues without the lock, so an item submitted at the same moment may or may not be caught. That is the same race a caller would have with any cancel, and I accept it.

For the removal itself I use the queue's iterator and `Iterator.remove`, which `ConcurrentLinkedQueue` supports. `removeIf` would be shorter, but it needs a newer Android API level than the rest of the class appears to assume. A small private helper takes one queue and returns its removal count, so the three queues are handled identically. It matches keys the way the rest of the class does, with `getLockerKey().equals(aLockKey)`.

The subtle part is the weighted counters. Right now a queue only becomes empty by having its own item picked, and a pick resets that queue's counter to its weight. The adjust methods also refuse to grow a counter for an empty queue. So in the present code an empty middle queue always has `middleCounter` at 5 and an empty low queue has `lowCounter` at 1. High, which never drops below 10, therefore always wins over them. A purge breaks that invariant.

Start from the documented example where six high picks have raised `middleCounter` to 11. Suppose the middle queue holds only key "x" items and the low queue is empty. After purging "x", `dispatchNext` sees `highCounter` 10, which is not `>= middleCounter` 11, so the high branch fails. The middle branch needs a non-empty middle queue, and the low branch needs a non-empty low queue. Nothing is sent, and the SchedulerThread it starts only repeats the same failed pass, so high items would sit until a middle or low item is submitted. To prevent this, the new method resets the counter of any queue the purge leaves empty back to `highWeight`, `middleWeight` or `lowWeight`. In the same example `middleCounter` becomes 5, the high check passes with 10 against 5 and 1, and the high item goes out.

`dispatchNext` is only needed when the in-flight slot was actually freed, which mirrors `cancelByLocker`. If a different key's item is still in flight, the slot stays busy and `dispatchNext` would return early anyway. If nothing was in flight, nothing was waiting on it. Low items never occupy the slot after sending, so a purge can only catch queued low items, never an in-flight one. The returned count includes the in-flight item when it is dropped. No `onTxTimeout` is raised for anything dropped, just as `clear` and `cancelByLocker` raise none.

With the new method, the three-item example above returns 3 from `cancelAllByLocker("k")`. The sender never sees the second or third payload, and the timer is cancelled rather than restarted. If an unrelated middle item with key "m" was queued behind them, it is sent right away.

A few comments have to follow the behaviour. The class header lists the ways an item leaves the in-flight slot, so it must mention the new method and that it also empties the queues for that key. The `cancelByLocker` javadoc should point callers who want queued items gone as well to the new method. The new method gets its own javadoc describing the count it returns.

A test should submit three middle items with the same key and call the new method. It should check that it returns 3 and that the sender received only the first payload. A second test should drive `middleCounter` above `highCounter` with a run of high items, purge the middle key, and assert that the next high item is still sent. That pins down the counter reset. A third test should check that items for a different key keep their order after a purge.

@@ -1,9 +1,10 @@
 /*
  * Sends byte payloads through a TxSender one at a time, choosing among high, middle and low
  * priority queues by weighted counters. submit queues an item and calls dispatchNext, which sends
- * at most one item. A high or middle item then stays in flight until cancelByLocker drops it, a
- * same-key high submit drops it, or a 20-second timer reports it to onTxTimeout. Low items are not
- * waited on. currentData, the counters and the timer are guarded by lock.
+ * at most one item. A high or middle item then stays in flight until cancelByLocker or
+ * cancelAllByLocker drops it, a same-key high submit drops it, or a 20-second timer reports it to
+ * onTxTimeout. cancelAllByLocker also empties the queues of every item with that locker key. Low
+ * items are not waited on. currentData, the counters and the timer are guarded by lock.
  */
 package lorvevel.host;
 
@@ -13,6 +14,7 @@
 
 import tx.Priority;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -177,6 +179,18 @@
         if (!middleQueue.isEmpty()) {
             middleCounter++;
         }
+    }
+
+    private int removeQueuedByLocker(ConcurrentLinkedQueue<TxData> aQueue, String aLockKey) {
+        int removed = 0;
+        Iterator<TxData> iterator = aQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLockerKey().equals(aLockKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public TxScheduler(Context aContext, TxSender aSender) {
@@ -210,6 +224,7 @@
 
     /**
      * Drops the data in flight if it belongs to the given locker key and goes on with the next.
+     * Queued items of that key are kept; use cancelAllByLocker to drop them as well.
      * 
      * @param aLockKey
      * @return true when the data in flight was dropped
@@ -232,6 +247,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every item of the given locker key, the one in flight as well as those still queued,
+     * and goes on with the next item of another key. No timeout is reported for dropped items.
+     *
+     * @param aLockKey
+     * @return the number of items dropped, counting the one in flight
+     */
+    public int cancelAllByLocker(String aLockKey) {
+        int dropped = 0;
+        synchronized (lock) {
+            // Purge the queues first, so the dispatch below cannot pick another item of this key
+            dropped += removeQueuedByLocker(highQueue, aLockKey);
+            dropped += removeQueuedByLocker(middleQueue, aLockKey);
+            dropped += removeQueuedByLocker(lowQueue, aLockKey);
+
+            // An emptied queue goes back to its weight, as after its own pick; a raised counter
+            // left on an empty queue could otherwise keep every other queue from being chosen.
+            if (highQueue.isEmpty()) {
+                highCounter = highWeight;
+            }
+            if (middleQueue.isEmpty()) {
+                middleCounter = middleWeight;
+            }
+            if (lowQueue.isEmpty()) {
+                lowCounter = lowWeight;
+            }
+
+            if ((currentData != null) && currentData.getLockerKey().equals(aLockKey)) {
+                cancelTimeout();
+                currentData = null;
+                dropped++;
+
+                // Continue the rest
+                dispatchNext();
+            }
+        }
+        return dropped;
     }
 
     public void submit(TxData aTxData) {
